When the adapter passed to the task picker has no rows, the dialog still opens and shows only a title, an empty area and a Cancel button. The user gets no hint about why there is nothing to choose. Callers should be able to supply an optional explanatory text, for example "No tasks yet", that appears in place of the list when there are no items. This must not change anything for callers that do not opt in. A picker with rows must behave exactly as today, and Cancel must keep notifying the listener.

Right now onCreateDialog always hands mAdapter to the builder through setAdapter, together with mClickListener. Whatever the adapter holds becomes the dialog body. With a cursor adapter over an empty result, the body collapses to nothing. The dialog the user sees has the optional title, a blank region and Cancel. Nothing in the class checks the adapter's contents, so the dialog cannot tell an empty list from a full one.

The need fits this class's own job. It shows a list of choices and reports the pick. Telling the user that there are no choices is part of that job, so the class is a better place for it than every caller. The existing shape suggests how to add it. setTitle stores an optional CharSequence that onCreateDialog reads only when it builds the dialog, and it returns this so it can be chained onto newInstance. I want a second setter of the same kind for the empty text, with the same chaining and the same build-time read.

Inside onCreateDialog, I would decide between the two bodies when the dialog is built. If an empty text has been set and the adapter is null or reports isEmpty(), the builder gets setMessage with that text instead of setAdapter. Otherwise it gets setAdapter(mAdapter, mClickListener) exactly as now. isEmpty() is part of the Adapter interface that ListAdapter extends, so this needs no new import and no knowledge of the concrete adapter type. I choose one body or the other, never both, because the platform dialog does not show a message and a list side by side in a useful way. A message-only body also means no row can be tapped, so onListClick can never fire with a bogus item.

I considered another approach: give the adapter an empty view, or have callers skip showing the dialog. The builder's list view is created inside the dialog, so the caller cannot reach it, and an adapter cannot carry its own empty view. Skipping the dialog pushes the decision onto every caller and loses the Cancel callback, which callers may rely on to unwind state. Keeping the dialog and swapping its body keeps onNegativeClick working in both cases. That matters because the Cancel listener still calls mListener.onNegativeClick() before dismiss().

For compatibility, when no empty text is set, the condition is false for any adapter. setAdapter is then called with the same arguments as today, including a null adapter, which today goes straight to setAdapter as well. The existing caller sets only a title on a TasksListDialog of SimpleCursorAdapter, so it sees no difference until it chooses to call the new setter. The negative button call no longer chains into setAdapter. The builder is the same object either way, so the order of configuration (title, negative button, body, inverse background) stays as it is.

There are a few edge cases. The emptiness check happens once, at build time, like the title read. If a cursor adapter were filled after the dialog is created, the message would stay. The picker's caller probably passes an already-loaded cursor, but I will note this limit in the comment next to the check. The text, like mTitle and mListener, lives only in fields and not in arguments, so it probably does not survive the fragment being recreated. That matches the current title handling, so I leave it alone. An empty CharSequence still counts as set and would show a blank message. I will not special-case it, because that is what the caller asked for.

Here are two examples. With zero rows and the empty text "No tasks yet", the current code shows the title, an empty list and Cancel. The new code shows the title, the line "No tasks yet" and Cancel, and Cancel still calls onNegativeClick. With three rows and the same text set, both versions show the three rows. Tapping the second row calls onListClick with mAdapter.getItem(1), because which is 1.

A test should pin down three things. Without the setter, an empty adapter still produces a list-backed dialog. With the setter and an empty adapter, the dialog carries the message and no list. With the setter and a non-empty adapter, the list is shown and a tap on position n delivers getItem(n). The class header comment says onCreateDialog reads "all three" stored values, so I will rewrite it to mention the empty text as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of any ListAdapter in a themed alert dialog and reports the picked item, or a
  * cancel, to a Listener. newInstance stores the listener and adapter, setTitle optionally stores a
- * title, and onCreateDialog reads all three when it builds the dialog. A tapped row's adapter item
- * goes to onListClick, and the Cancel button goes to onNegativeClick.
+ * title and setEmptyMessage optionally stores a text to show when the adapter has no rows.
+ * onCreateDialog reads all of these when it builds the dialog. A tapped row's adapter item goes to
+ * onListClick, and the Cancel button goes to onNegativeClick.
  */
 package com.lordavex.concentrato.ui.views;
 
@@ -27,6 +28,7 @@
 
     private T mAdapter;
     private CharSequence mTitle;
+    private CharSequence mEmptyMessage;
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -65,8 +67,15 @@
                 // Cancel notifies the listener first and then closes the dialog.
                 dialog.dismiss();
             }
-        })
-                .setAdapter(mAdapter, mClickListener);
+        });
+        // With an empty message set, an adapter that has no rows when the dialog is built is
+        // replaced by that message, so the user sees why there is nothing to pick. The check is
+        // made only here, so rows arriving later do not bring the list back.
+        if(mEmptyMessage != null && (mAdapter == null || mAdapter.isEmpty())){
+            builder.setMessage(mEmptyMessage);
+        } else {
+            builder.setAdapter(mAdapter, mClickListener);
+        }
         builder.setInverseBackgroundForced(true);
         return builder.create();
     }
@@ -78,4 +87,14 @@
         mTitle = title;
         return this;
     }
+
+    /**
+     * Sets the text shown in place of the list when the adapter has no items at the time the
+     * dialog is built. Has an effect only when called before the dialog is built.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    public TasksListDialog<T> setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        return this;
+    }
 }
